When the card list comes back empty, the screen says no credit card is bound. Tapping that message only reloads the same empty list, so the user has to find the toolbar button instead. In this state, tapping the empty message should open the card binding page.

The empty view starts as a loading hint. Its click listener always calls `getP().GetUserCards(money)`. `onSuccess` switches the hint to "未绑定信用卡" once `adapter.getData().size()==0`, but it leaves the listener as it is. So after a successful load with no cards, tapping the hint asks the server again and gets the same empty answer. The one useful action from that state is binding a card, and it is only reachable through the toolbar's right text or icon, which open `CreditCardBindActivity`.

I'll keep a boolean field that records whether the last successful load returned no cards. `onSuccess` sets it from the same size check that already drives the hint text. The empty view's listener reads it to choose between launching `CreditCardBindActivity`, the same way the toolbar does, and retrying the load. I considered swapping the listener inside `onSuccess` or comparing the hint's text. Swapping would need the inflated view kept as a field, and comparing text ties behaviour to a display string. A flag set right beside the existing check is the smallest and clearest option.

The flag starts false, so a tap while the hint still shows the loading text keeps retrying, as it does now. `onError` doesn't touch it. If a later load fails, the view keeps whatever state the last successful load left. That matches the hint text, which `onError` also leaves alone. A non-empty result sets the flag back to false. In that case the empty view isn't shown anyway, but if the list later empties, the next `onSuccess` sets it again. Coming back from the binding page triggers `onResume`, which reloads the cards, so the flag follows the new list without extra work. The hint text stays "未绑定信用卡". The comment above the empty view says tapping always retries, so I'll correct it.

Example: `onSuccess(null)` sets an empty list. Today a tap calls `GetUserCards(money)` again. Afterwards the same tap opens `CreditCardBindActivity`. A tap before any response still calls `GetUserCards(money)` in both versions. A test should pin both cases, plus the reset after a non-empty load.

@@ -91,6 +91,11 @@
     private BaseQuickAdapter<BankBean, BaseViewHolder> adapter;
     private TextView tvEmptyHint;
     /**
+     * True once a successful load returned no cards, so tapping the empty view opens card
+     * binding instead of retrying the load.
+     */
+    private boolean noCardBound = false;
+    /**
      * Amount read from the "money" extra; zero aborts initData. It is passed to every card reload
      * and to commPay, except the SMS dialog path, which uses its own receMoney when positive.
      */
@@ -208,15 +213,19 @@
                 }
             }
         });
-        // The empty view reads as a loading hint until onSuccess replaces it, and tapping it
-        // retries the card load.
+        // The empty view reads as a loading hint until onSuccess replaces it. Tapping it retries
+        // the card load, or opens card binding once a load has come back with no cards.
         View view = LayoutInflater.from(context).inflate(R.layout.v_layout_empty_view, null, false);
         tvEmptyHint = view.findViewById(R.id.empty_view_tv);
         tvEmptyHint.setText("获取数据中..");
         view.setOnClickListener(new BGAOnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                getP().GetUserCards(money);
+                if (noCardBound) {
+                    Router.newIntent(BankListActivity.this).to(CreditCardBindActivity.class).launch();
+                } else {
+                    getP().GetUserCards(money);
+                }
             }
         });
         adapter.setEmptyView(view);
@@ -315,7 +324,8 @@
         }else {
             adapter.setList(new ArrayList<>());
         }
-        if (adapter.getData().size()==0)
+        noCardBound = adapter.getData().size()==0;
+        if (noCardBound)
         {
             tvEmptyHint.setText("未绑定信用卡");
         }
